Some module taps on the lecture intro screen have to wait for a request before anything happens: the sentence-building module, and the recording module of a PK song lecture. Today the screen gets no sign that such a tap was accepted. A slow network looks like a dead button, and tapping again sends the same request again, which can open the page or show the result twice. The screen should be able to observe which tapped modules are still loading, and repeat taps on such a module should do nothing until its load succeeds or fails. Direct sentence loads must keep working as they do now.

Most branches of clickCallBack act as soon as the tap arrives, but two of them depend on a server answer. The type 7 branch calls getKETSentenceCombineData, whose result only shows up later in ketCombineWordLiveData. The type 11 branch, for a PK song lecture, first calls getRecordSongLastDetail and only then decides between the karaoke product page and my work. In neither case does the view model publish anything between the tap and the answer.

That gap has two effects. The screen has nothing to observe, so it cannot show that it is waiting. And clickCallBack reads the module type and goes straight to dispatch without asking whether the same tap is already being served. Two quick taps on type 11 send two lookups, and if both find a work with audio or video, both responses go on to open the product page. Two quick taps on type 7 send two sentence requests and set the LiveData twice.

I want one piece of state that serves both needs: a LiveData holding the set of module types whose tap is still loading, starting as an empty set. It sits beside the other MutableLiveData properties, so the screen observes it in the way it already observes everything else here. A plain Boolean would be smaller, but the two loads can overlap. With a Boolean, a type 7 answer would switch the waiting state off while the type 11 lookup is still running.

I key the set by module type rather than by item. The dispatch already works on mType, and the branches know their type as a literal, so no new assumption about ids is needed. The cost is that two modules of the same type in one lecture share a single loading slot. For type 7 that is exactly right, because the request depends only on the lecture id. For type 11 it would briefly hold back a tap on a second recording module, which I accept as harmless.

The check belongs at the top of clickCallBack, directly after the type is read. One early return there covers both branches and leaves their nesting alone, whereas a check inside each branch would repeat the rule and add another level to code that is already deep. Types that never enter the set are never held back, so the 8, 12 or 22 taps behave as before. I write the membership check as a comparison against each element, which accepts a nullable type as well as a plain one.

For the sentence request I have to decide where the marking happens. Doing it inside getKETSentenceCombineData looks tempting, but that function is also called outside the tap path: one activity calls it with its restart flag and another passes true. Those loads are not module taps, and marking them would block the type 7 module for a reason the user never triggered. So I give the function an optional last parameter, a callback that runs when the request ends, with null as its default. The existing two-argument calls still compile and get the same results.

The null lecture id needs care. Today getKETSentenceCombineData(null, false) simply does nothing, because the whole request sits inside lectureId?.let. If I marked type 7 as loading and then passed null, no callback would ever run and the module would stay blocked. The type 7 branch therefore reads the id first and marks the module only when it is not null. For a null id the outcome is the same as now: no request and no published value, and the loading set stays as it was.

Both ways a request can end have to clear the mark. In the sentence callback I clear it after the super call and before the toast or the new value, so a screen can drop its waiting indicator before the result appears. In the PK lookup I clear it in onFailure before the fallback to my work, and in onResponse before the audio or video test. That second spot matters, because both outcomes of the test, the product page and my work, then leave the module free for the next tap.

Take a type 11 tap on a PK song lecture, followed by another before the answer. Under the present lines that is two calls to getRecordSongLastDetail and two runs of onResponse. Under the new ones the first tap turns the set from empty into {11}, the second finds 11 in it and returns, and the single response puts the set back to empty before the page opens. If a type 7 tap comes in between, the set is {7, 11}, and a sentence failure leaves {11} and shows the toast as it does now.

Each update publishes a fresh set instead of changing one in place, so an observer that keeps the previous value can compare the two safely. I use value rather than postValue. A posted value would reach the property only later, and a second tap could slip in before it does. The sentence callback already sets ketCombineWordLiveData through value, so it probably runs on the main thread, and the song lookup uses the same callback type.

The remaining risk is a request that ends without calling onFailure or onResponse, since its module would then stay blocked for as long as this view model lives. The callback class probably guarantees one of the two, but that still has to be checked for cancelled requests. I prefer this to a timeout, which would need a guessed duration and would let a duplicate through on exactly the slow network where this matters.

A test should pin down that two type 11 taps on a PK song lecture send one lookup, and that a tap after the answer sends another, for a response and for a failure alike. It should cover overlapping type 7 and type 11 loads, where ending one leaves the other in the set. It should also check that a null lecture id leaves the set empty, and that a direct two-argument sentence load never touches it. The comment at the top of the file and the one on clickCallBack should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Backs a lecture intro screen by loading lecture detail, module list, coins, study progress,
  * study report and sentence data through HTTP callbacks, and publishing each result into its own
  * LiveData for the UI to observe. clickCallBack routes a tapped module by its router action and
- * numeric type to Router pages, LectureNavigator or CookieManager2. The recording flow depends on
+ * numeric type to Router pages, LectureNavigator or CookieManager2. Taps that need a request first
+ * are tracked in loadingModulesLiveData until that request ends. The recording flow depends on
  * a MyRecordJoinHelper that initObject must create first. getLectureModuleFunction then asks that
  * helper for the user's work once, and the helper's join callbacks, through isAudioJoinFinish and
  * clickMyWork, decide when goToDetailCallback fires. isPKSongClass and beginnerMode are filled
@@ -50,6 +51,12 @@
     val likeLiveData = MutableLiveData<Boolean>()// true 喜欢  false 取消喜欢
     val studyReportLiveData = MutableLiveData<LectureRankInfo>()
     val lectureStudyProgressLiveData = MutableLiveData<LectureProgress>()
+    /**
+     * Types of the tapped modules whose request is still running, empty when there is none. Only
+     * type 7, and type 11 in a PK song lecture, are ever added. The UI can show a waiting state for
+     * them.
+     */
+    val loadingModulesLiveData = MutableLiveData<Set<Int>>(emptySet())
 
     /**
      * Set by getLectureModuleFunction when any module has type 22, and read by clickCallBack for
@@ -136,10 +143,15 @@
 
     /**
      * Dispatches first on routerConf.action and then on mType. A missing conf or routerConf, an
-     * unknown action, or an unlisted type does nothing.
+     * unknown action, or an unlisted type does nothing. A tap is also ignored while its module type
+     * is in loadingModulesLiveData.
      */
     fun clickCallBack(activity: Activity, lectureFunctionItem: LectureFunctionItem, userLectures: MainBookList.UserLectures) {
         val type = lectureFunctionItem.mType
+        // The earlier tap is still being served, so a repeat must not send the request again.
+        if (isModuleLoading(type)) {
+            return
+        }
         lectureFunctionItem.conf?.let { cofc_ ->
             cofc_.routerConf?.let { routerConf_ ->
                 when (routerConf_.action) {
@@ -147,8 +159,14 @@
                         when (type) {
                             7 -> { // 造句
                                 // Passes false as isKETSentence. A null lecture id skips the
-                                // request.
-                                getKETSentenceCombineData(userLectures.lecture?.id, false)
+                                // request, so the module must not be marked as loading either.
+                                val lectureId = userLectures.lecture?.id
+                                if (lectureId != null) {
+                                    startModuleLoading(7)
+                                    getKETSentenceCombineData(lectureId, false) {
+                                        finishModuleLoading(7)
+                                    }
+                                }
                             }
                             8 -> { // 直通车
                                 val jsonMap = JsonMap()
@@ -164,14 +182,19 @@
                                     // Opens the karaoke product page only when the last work has
                                     // audio or video. An empty result or a failed request falls
                                     // back to my work.
+                                    // The module stays marked as loading until either callback runs.
+                                    startModuleLoading(11)
                                     LectureModuleApi.getRecordSongLastDetail(lectureFunctionItem.lectureId, lectureFunctionItem.id, object : HttpCallback.SimpleHttpCallback<RecordSongWorkDetail>() {
                                         override fun onFailure(code: Int?, message: String?, throwable: Throwable?) {
                                             super.onFailure(code, message, throwable)
+                                            finishModuleLoading(11)
                                             clickMyWork = true
                                             gotoMyWorkDetail()
                                         }
 
                                         override fun onResponse(detail: RecordSongWorkDetail?) {
+                                            // Cleared first, so both outcomes below free the module.
+                                            finishModuleLoading(11)
                                             // Either audio or video is enough, and a null detail
                                             // counts as no work.
                                             if (detail?.userWork?.work?.audio != null || detail?.userWork?.work?.video != null) {
@@ -298,18 +321,47 @@
     }
 
     /**
-     * A null id skips the request. Results are written with value, which LiveData accepts only on
-     * the main thread.
-     */
-    fun getKETSentenceCombineData(lectureId: Long?, isKETSentence: Boolean) {
+     * Accepts null because mType is compared as it comes from the module item.
+     */
+    private fun isModuleLoading(type: Int?): Boolean {
+        return loadingModulesLiveData.value.orEmpty().any { it == type }
+    }
+
+    /**
+     * Publishes a new set each time, so a set an observer already holds never changes. It uses
+     * value, not postValue, so that the very next tap already sees the mark.
+     */
+    private fun startModuleLoading(type: Int) {
+        loadingModulesLiveData.value = loadingModulesLiveData.value.orEmpty() + type
+    }
+
+    /**
+     * Removes only the given type. Example: with types 7 and 11 loading, finishing 7 leaves 11.
+     */
+    private fun finishModuleLoading(type: Int) {
+        loadingModulesLiveData.value = loadingModulesLiveData.value.orEmpty() - type
+    }
+
+    /**
+     * A null id skips the request, and onFinish is not called then. Otherwise onFinish runs when
+     * the request succeeds or fails, just before the result or the toast is shown. Results are
+     * written with value, which LiveData accepts only on the main thread.
+     */
+    fun getKETSentenceCombineData(
+        lectureId: Long?,
+        isKETSentence: Boolean,
+        onFinish: (() -> Unit)? = null
+    ) {
         lectureId?.let {
             KetCombineApi.getKETCombineSentenceList(it, isKETSentence, object : HttpCallback.SimpleHttpCallback<KETCombineWord> () {
                 override fun onFailure(code: Int?, message: String?, throwable: Throwable?) {
                     super.onFailure(code, message, throwable)
+                    onFinish?.invoke()
                     ToastUtil.showLENGTH_SHORT(message)
                 }
                 override fun onResponse(wordContent: KETCombineWord?) {
                     super.onResponse(wordContent)
+                    onFinish?.invoke()
                     // A null response is published as null as well, unlike stars and progress,
                     // which drop nulls.
                     ketCombineWordLiveData.value = wordContent
